Overlapping vote actions are not handled in the audio room vote list. Tapping a vote's publish or delete button twice can stack two confirm dialogs and send two status requests for that vote. When requests overlap, the first one answered hides the loading state while another is still running, and a slow answer to an earlier list load can replace the newer list. Each vote should have at most one confirmation or status request open, with extra taps ignored. Loading should stay until the last request is answered, and only the newest list load should deliver a result or toast. Editing stays as it is.

The helper is written as if only one thing happens at a time. A click opens a confirm dialog, a confirm calls changeStatus, and changeStatus calls showLoading before sending and hideLoading once the answer is in. Each step is fine alone. Nothing records that a dialog is already open or that a request is still running, so the steps go wrong as soon as two of them overlap.

The first overlap is on a single vote. The dialog code builds a new AudioRemindDialog on every call and never asks whether that vote already has one. Take a vote with id 5 whose delete button is tapped twice before the first dialog covers the list. Today that gives two dialogs. Confirming both calls changeStatus twice, and with a network each call goes on to send its own request. If both succeed, the callback hears about the same delete twice, and AudioVoteListFragment, which implements that callback, is probably not prepared for it.

The second overlap is on loading. Both requests call showLoading at the start and hideLoading when answered, with no relation between them. If a list load and a status change run together, the first answer hides the indicator while the other is still out. The screen then looks idle while a change is pending, which invites exactly the extra tap described above.

The third overlap is between two list loads. Every answer is handed to getList whatever has been asked since. Suppose getVoteList runs for room A and then for room B, and B answers first. Today the callback gets B's list and then A's, so it ends up holding votes of the wrong room. If A fails late, the user sees a failure toast and B's list is replaced by an empty one.

For the single vote I want a claim that covers the whole action, from the dialog opening to the answer. claimVote adds the vote's id to mBusyVoteIds and returns false if it is already there, and in that case no dialog is built. With id 5 tapped twice, the first tap stores "5" and shows the dialog, and the second finds "5" and returns. One dialog means one confirm and one request.

Checking only inside changeStatus would be smaller, but it is not enough. Two dialogs would still stack, and if the second is confirmed after the first request has finished, nothing is running any more and the repeated request goes out. Claiming when the dialog opens closes that gap. Disabling the buttons in the list would put the rule in the fragment, while the helper is what knows when an action begins and ends.

The claim is keyed by id and not by the LiveVoteData object. A reload probably creates new objects for the same votes, and an object key would then let a second action through on a vote whose first request is still out. The id is turned into a string by appending an empty string, which works whatever type the getter returns.

A claim that is never released would leave a vote dead to further taps, so every way out has to give it back. Cancel releases it. The early return without a network in changeStatus releases it, so the user can retry once the connection is back. The answer releases it at the top of onResponse, before the success check, so both outcomes are covered and a callback that starts something new finds the vote free. This relies on onResponse being called for failed requests as well, which its existing failure branch already assumes.

The dialog listener needs a small guard of its own. If a confirm were followed by a stray cancel event, the cancel would release a vote whose request has just started, and a doubled confirm would send twice under one claim. The listener therefore acts on its first answer only. Since the dialog is set not cancelable, its two buttons should be the only normal way to answer it. If the hosting screen is torn down with the dialog open, the claim goes away with the helper, because the fragment creates its own.

Loading becomes a count of running requests. beginLoading calls showLoading when the count rises to 1, and endLoading calls hideLoading when it drops to 0. With a list load and a status change together, the count goes 1, 2, 1, 0, so the callback sees one show and one hide, the hide coming with the last answer. A request that runs alone still gets one of each, at the same point relative to its toast and result as today. The count never goes below zero, so an unexpected second answer cannot keep the next request from showing loading.

For list loads I number each request as it is sent, after the network check. That position matters: a call that returns early for lack of network must not invalidate a load that is still on its way. An answer whose number is no longer the newest only ends its share of the loading and returns, with no toast and no getList call. For rooms A and B, A carries 1 and B carries 2, so a late A is dropped and the callback keeps B's list. The cost is that if the newer load fails and the older succeeds, the failure stands, which I accept because the latest request should decide what is shown.

Some things I leave alone on purpose. Extra taps are ignored without a message, since the dialog or the loading indicator already explains why nothing new happens. The edit action comes straight from a click and sends no request from this helper, so the claim does not touch it. A list load sent before a status change and answered after it can still carry the old status. Putting that right would need a refetch or a merge, which is a separate decision. The new fields have no locking, because these callbacks drive the interface and so probably arrive on the main thread, though that should be checked.

The public methods keep their signatures, so the fragment's calls to onButtonClick and getVoteList need no change. What a caller can notice is limited to overlaps: a repeated tap opens nothing, showLoading and hideLoading are no longer called once per request, and a superseded list load is not answered through getList. The class comment and the interface comment both describe the old pairing, so they have to say this now.

Tests should hold the answers back and release them in a chosen order. Two clicks on one vote should give one dialog and, after a confirm, one request, while a second vote can still be acted on meanwhile. After a cancel, a failed answer or a confirm without a network, the same vote should open a dialog again. Two overlapping requests should produce a single hideLoading after the second answer. Two list loads answered in reverse should give one getList call with the newer list, and a late failure of the older one should raise no toast.

@@ -2,9 +2,10 @@
  * Runs the vote actions for an audio live room. onButtonClick turns a clicked button into an
  * offline, online or delete action, or into an edit request. showStopVoteDialog asks the user to
  * confirm, and only a confirm calls changeStatus, which posts the new status. getVoteList fetches
- * the room's votes on its own. Both requests wrap themselves in showLoading and hideLoading on the
- * VoteListCallback, and all results come back only through that callback, so setVoteListCallback
- * should be called first.
+ * the room's votes on its own. Requests may overlap: loading is shown from the first one sent until
+ * the last one answered, a vote has at most one dialog or status request open at a time, and only
+ * the newest list request is answered. All results come back only through the VoteListCallback, so
+ * setVoteListCallback should be called first.
  */
 package com.baidu.searchbox.live.audio.view.vote;
 
@@ -55,6 +56,22 @@
     private Context mContext;
     private VoteListCallback mVoteListCallback;
 
+    /**
+     * Ids of the votes whose confirm dialog is open or whose status request is still running. Held
+     * by id and not by object, so that a reloaded list cannot let a second action through.
+     */
+    private final ArrayList<String> mBusyVoteIds = new ArrayList<>();
+
+    /**
+     * Number of requests, list and status together, that are sent and not answered yet.
+     */
+    private int mRunningRequests = 0;
+
+    /**
+     * Number of the newest list request; an answer to an older one is dropped.
+     */
+    private int mLastListRequest = 0;
+
     public VoteListHelper(Context context) {
         this.mContext = context;
     }
@@ -102,9 +119,11 @@
             ToastUtils.show("网络不给力，稍后再试试吧");
             return;
         }
-        if (mVoteListCallback != null) {
-            mVoteListCallback.showLoading();
-        }
+        beginLoading();
+        // Counted only once the request is really going out, so a call stopped by the network check
+        // does not invalidate a list that is still on its way.
+        mLastListRequest++;
+        final int listRequest = mLastListRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("room_id", roomId);
         // Asks for status values 0, 1 and 2, leaving out 3, the value changeStatus sends for a
@@ -115,16 +134,20 @@
 
             @Override
             public void onResponse(NetResponse response, LiveVoteMode mode) {
+                if (listRequest != mLastListRequest) {
+                    // A newer list request was sent meanwhile. Its answer is the one that counts,
+                    // so neither this list nor a failure of this request is passed on.
+                    endLoading();
+                    return;
+                }
                 // This is the callback's own request-level success check. The mode.isSuccess()
                 // test below is a second check on the parsed payload.
                 if (isSuccess()) {
-                    if (mVoteListCallback != null) {
-                        mVoteListCallback.hideLoading();
-                    }
+                    endLoading();
                     boolean isSuccess = mode != null && mode.isSuccess();
                     if (isSuccess) {
                         // A missing data object or list becomes an empty list. With a callback
-                        // set, every path through onResponse hands getList a non-null list.
+                        // set, the newest request always hands getList a non-null list.
                         ArrayList<LiveVoteData> list = (mode.getData() != null && mode.getData().getList() != null)
                                 ? mode.getData().getList() : new ArrayList<>();
                         if (mVoteListCallback != null) {
@@ -139,11 +162,11 @@
                     }
 
                 } else {
-                    // On a failed request the server's errmsg is shown, and the caller still gets
-                    // hideLoading and an empty list.
+                    // On a failed request the server's errmsg is shown, this request's share of
+                    // the loading state ends, and the caller still gets an empty list.
                     ToastUtil.showFetchDataFail(mContext, getErrmsg());
+                    endLoading();
                     if (mVoteListCallback != null) {
-                        mVoteListCallback.hideLoading();
                         mVoteListCallback.getList(new ArrayList<>());
                     }
                 }
@@ -199,17 +222,36 @@
                 break;
 
         }
+        // A repeated tap is ignored while this vote still has a dialog open or a request running.
+        if (!claimVote(data)) {
+            return;
+        }
         AudioRemindDialog dialog = new AudioRemindDialog(context);
         dialog.setOnItemClickListener(new AudioRemindDialog.OnItemClickListener() {
+            /**
+             * Only the first answer counts. A late cancel must not release a vote whose request
+             * has just started, and a second confirm must not send it again.
+             */
+            private boolean mAnswered = false;
+
             @Override
             public void onCancel() {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 dialog.close();
+                releaseVote(data);
             }
 
             @Override
             public void onConfirm() {
-                // The dialog closes before the request starts. Cancel only closes it and sends
-                // nothing.
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+                // The dialog closes before the request starts, and changeStatus takes over the
+                // claim on the vote. Cancel closes the dialog, frees the vote and sends nothing.
                 dialog.close();
                 changeStatus(liveId, roomId, data, action, isLiving);
             }
@@ -233,14 +275,14 @@
      * @param action
      */
     private void changeStatus(String liveId, String roomId, LiveVoteData data, String action, boolean isLiving) {
-        // Same early exit as getVoteList, taken before any loading state is shown.
+        // Same early exit as getVoteList, taken before any loading state is shown. The vote is
+        // released so that the user can try again.
         if (!NetWorkUtils.isNetworkConnected()) {
+            releaseVote(data);
             ToastUtils.show("网络不给力，稍后再试试吧");
             return;
         }
-        if (mVoteListCallback != null) {
-            mVoteListCallback.showLoading();
-        }
+        beginLoading();
         // any action other than online/delete is sent as status 2
         int voteStatus = 2;
         switch (action) {
@@ -264,12 +306,12 @@
         LiveRequesterKt.fetchData(LiveUrlConfigKt.getVoteStatus(), params, new AudioRoomLiveNetCallback<LiveBaseModel>() {
             @Override
             public void onResponse(NetResponse response, LiveBaseModel model) {
-                // Loading is hidden first on a successful request, so each branch below only needs
-                // its own result handling.
+                // Answered either way, so the vote is free again before any callback runs.
+                releaseVote(data);
+                // This request's share of the loading state ends first on a successful request, so
+                // each branch below only needs its own result handling.
                 if (isSuccess()) {
-                    if (mVoteListCallback != null) {
-                        mVoteListCallback.hideLoading();
-                    }
+                    endLoading();
                     boolean isSuccess = model != null && model.isSuccess();
                     if (!isSuccess) {
                         // The payload reported failure: a fixed failure string is shown and the
@@ -306,12 +348,10 @@
                     }
 
                 } else {
-                    // The request failed: the error message is shown, loading is hidden, and the
-                    // data object is not touched.
+                    // The request failed: the error message is shown, its share of the loading
+                    // state ends, and the data object is not touched.
                     ToastUtil.showFetchDataFail(mContext, getErrmsg());
-                    if (mVoteListCallback != null) {
-                        mVoteListCallback.hideLoading();
-                    }
+                    endLoading();
                 }
             }
 
@@ -329,8 +369,48 @@
     }
 
     /**
-     * Receives every result from the helper. showLoading and hideLoading wrap each request, and
-     * getList answers getVoteList. delVote, recallVote and publishVote follow a successful status
+     * Marks the vote as busy. Returns false if it already is; the dialog or request that holds it
+     * then releases it later, and the caller must not.
+     */
+    private boolean claimVote(LiveVoteData data) {
+        String voteId = data.getLiveVoteId() + "";
+        if (mBusyVoteIds.contains(voteId)) {
+            return false;
+        }
+        mBusyVoteIds.add(voteId);
+        return true;
+    }
+
+    private void releaseVote(LiveVoteData data) {
+        mBusyVoteIds.remove(data.getLiveVoteId() + "");
+    }
+
+    /**
+     * Called once for each request sent; only the first of several overlapping ones shows loading.
+     */
+    private void beginLoading() {
+        mRunningRequests++;
+        if (mRunningRequests == 1 && mVoteListCallback != null) {
+            mVoteListCallback.showLoading();
+        }
+    }
+
+    /**
+     * Called once for each request answered; loading is hidden when none is left running.
+     */
+    private void endLoading() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0 && mVoteListCallback != null) {
+            mVoteListCallback.hideLoading();
+        }
+    }
+
+    /**
+     * Receives every result from the helper. showLoading comes with the first of any overlapping
+     * requests and hideLoading once the last of them is answered. getList answers only the newest
+     * getVoteList request. delVote, recallVote and publishVote follow a successful status
      * change, and the last two receive the data object already updated. editVote comes straight
      * from a click.
      */
